In the numbering menu, the only way to move between the data, font, spacing and position panels is to tap the narrow tab row above them. Swiping the panel itself sideways does nothing, although it is the larger target. A deliberate sideways swipe on the panel should open the neighbouring tab, with the direction following the layout direction. Short drags should be ignored, the first and last tabs should not wrap around, and controls that handle a sideways drag themselves should keep it. A swiped-to tab must be remembered exactly like a tapped one, and tapping must work as before.

NumberingMenu keeps the selected tab in a local tabIndex, which is seeded from viewModel.tabIndex. The only code that changes it afterwards is the lambda passed to Published for TabRow, and that lambda writes the new index to both the local state and the view model. The Box that holds the selected panel has a width, a padding and an alignment, but no input handling. A sideways drag there therefore has no effect on the selection, whatever its length.

The menu needs a second way to change tabs, and the first thing to settle is the write itself. The two assignments currently sit inside the tab callback. If a swipe handler repeated them, one copy could later lose the view model write, and a tab reached by swiping would then be forgotten when the composable leaves composition. I therefore move both assignments into one local lambda, selectTab, and let the tap and the swipe go through it. A tap still does the same two writes in the same order.

The second question is what "neighbouring" means. Today the tab order exists only as the order of four getLocalizedString calls, while the panel is chosen by comparing rawValue with tabIndex. Adding one to tabIndex would assume that raw values are consecutive and follow the titles. That is probably true, but these lines do not state it. I prefer a private list, numberingTabs, that pairs each TabIndex entry with its title key in display order. TabRow takes its titles from that list, and the swipe finds its neighbour in the same list, so the two orders cannot drift apart. The keys and their order stay as they are, so the row shows the same titles.

A HorizontalPager would be the obvious alternative, because it also animates the change. However, it would bring its own page state, which would have to be kept in step with both tabIndex and the view model, and it can compose neighbouring panels during a scroll. FontPropertyMenu and the other panels are currently composed only when their tab is selected, and I want to keep that. A small pointerInput modifier on the existing Box adds the gesture without changing how the panels are composed.

The gesture uses detectHorizontalDragGestures. It adds up the horizontal movement after the touch slop and decides only when the finger is lifted. The total must reach 48 dp in either direction. Because the total is signed, dragging out and back again cancels itself, which is the right result for someone who changes their mind. A cancelled gesture never reaches the decision, and the total is reset at the start of the next drag.

Take a screen with density 2 and a left-to-right layout, with the Font tab open. The threshold is then 96 pixels. A drag that ends at -120 pixels currently leaves Font open; with the new handling the step is 1, the list entry after Font is Spacing, and selectTab receives the raw value of Spacing. A drag that ends at -60 pixels leaves Font open both now and afterwards. If Data is open and the drag ends at 120 pixels, the step is -1 and the position becomes -1. getOrNull returns null for that position, so nothing is written and the menu does not wrap to Position.

Direction needs care in right-to-left layouts. The Box already aligns its content to CenterEnd, which follows the layout direction, so the swipe should follow it as well. A negative drag means the following tab in a left-to-right layout and the preceding tab in a right-to-left one. I pass LocalLayoutDirection.current to the modifier and use it as a key for pointerInput, so a change of direction restarts the detector with the right value. The view model is the other key, so the handler cannot keep writing to an old instance. The current tab needs no key, because the handler reads it from the remembered state when the swipe ends.

Controls inside the panels come first. In the main pointer pass a child sees an event before its parent, and the detector gives up if the movement is already consumed when it waits for the slop. A slider or a horizontally scrolling row therefore keeps its drag. An ordinary tap never passes the slop, so buttons still work. If a panel has a custom press-and-hold control that does not consume movement, a long sideways drag on it could change the tab, and that still has to be checked by hand.

An index that matches no TabIndex entry still leads to the empty else branch. A swipe in that state does nothing, because the position lookup returns -1 and the handler stops there. I leave that fallback alone, since changing which panel an unknown index opens is a separate decision. It also still has to be confirmed that TabRow draws its highlight from the value inside Published, because the swipe changes only that value.

A Compose UI test should pin down the moves from each of the four tabs in both directions, including the two ends, and check viewModel.tabIndex after each one. It should also cover a drag below the threshold, the reversed direction under a right-to-left layout, and a tap on a tab after a swipe. A final case should drag a control that consumes horizontal movement and expect the tab to stay the same. The signature of NumberingMenu does not change, so its callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds the numbering part's menu from a four-tab row above a panel for the selected tab:
  * numbering data toggles, font properties, spacing or position. The selected index lives in local
- * Compose state seeded from the view model, and the tab callback writes every change to both, so a
+ * Compose state seeded from the view model. Tapping a tab or swiping the panel sideways selects
+ * another tab and writes its index to both, so a
  * new composition starts on the stored tab. Font editing goes through a TextPartsBinder kept in
  * state and replaced whenever the numbering parts report a change.
  */
@@ -12,12 +13,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.epson.labeleditorcore.application.Constants
 import com.epson.labeleditorcore.common.util.Published
 import com.epson.labeleditorcore.view.custom.labeleditview.menu.partsmenu.text.FontPropertyMenu
@@ -31,14 +37,58 @@
 import app.ui.TabRow
 import androidx.compose.foundation.layout.padding
 import kotlin.collections.listOf
+import kotlin.math.abs
+
+// The tabs in display order with their title keys; swiping moves along this same order.
+private val numberingTabs = listOf(
+    TabIndex.Data to "menu_numbering_data",
+    TabIndex.Font to "menu_font",
+    TabIndex.Spacing to "menu_spacing",
+    TabIndex.Position to "menu_position"
+)
+
+// Net horizontal distance, past the touch slop, that a drag needs to count as a swipe.
+private val tabSwipeThreshold = 48.dp
+
+// Calls onSwipe with 1 for the following tab or -1 for the preceding one. Drags consumed by a
+// child control never get here.
+private fun Modifier.tabSwipe(
+    key: Any,
+    layoutDirection: LayoutDirection,
+    onSwipe: (Int) -> Unit
+): Modifier = pointerInput(key, layoutDirection) {
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            if (abs(dragged) >= tabSwipeThreshold.toPx()) {
+                val towardsStart = (dragged < 0f) == (layoutDirection == LayoutDirection.Ltr)
+                onSwipe(if (towardsStart) 1 else -1)
+            }
+        },
+        onHorizontalDrag = { _, amount -> dragged += amount }
+    )
+}
 
 @Composable
 fun NumberingMenu(viewModel: LabelEditViewModel, numberingLabelParts: NumberingLabelParts) {
 
     val context = LocalContext.current
-    // Seeded only on first composition; after that, in this code, only the tab callback below
-    // changes it.
+    // Seeded only on first composition; after that, in this code, only selectTab changes it.
     var tabIndex: Int by remember { mutableStateOf(viewModel.tabIndex) }
+    val selectTab: (Int) -> Unit = { n ->
+        tabIndex = n
+        // Also stores the choice in the view model, since the local remembered state
+        // is lost when this composable leaves composition.
+        viewModel.tabIndex = n
+    }
+    // Does nothing past the first or last tab, or when the index matches no tab.
+    val stepTab: (Int) -> Unit = { step ->
+        val position = numberingTabs.indexOfFirst { (tab, _) -> tab.rawValue == tabIndex }
+        if (position >= 0) {
+            numberingTabs.getOrNull(position + step)?.let { (tab, _) -> selectTab(tab.rawValue) }
+        }
+    }
     // The remember call has no key, so this first binder would outlive a change of parts; the
     // modifier below replaces it instead, and only the Font tab reads it.
     val binder = remember { mutableStateOf(TextPartsBinder(numberingLabelParts)) }
@@ -52,23 +102,13 @@
             binder.value = TextPartsBinder(numberingLabelParts)
         }) {
         TabRow(
-            listOf(
-                getLocalizedString("menu_numbering_data", context),
-                getLocalizedString("menu_font", context),
-                getLocalizedString("menu_spacing", context),
-                getLocalizedString("menu_position", context)
-            ),
-            Published(tabIndex,
-                null, { n, _, _ ->
-                    tabIndex = n
-                    // Also stores the choice in the view model, since the local remembered state
-                    // is lost when this composable leaves composition.
-                    viewModel.tabIndex = n
-                }, null)
+            numberingTabs.map { (_, titleKey) -> getLocalizedString(titleKey, context) },
+            Published(tabIndex, null, { n, _, _ -> selectTab(n) }, null)
         )
         // Tab content is aligned to the end edge and vertically centred within the full-width box.
         Box(modifier = Modifier
             .fillMaxWidth()
+            .tabSwipe(viewModel, LocalLayoutDirection.current, stepTab)
             .padding(Constants.LayoutSizes.zeroGapInset),
             contentAlignment = Alignment.CenterEnd) {
             // Resolves the index by raw value; an index that matches no TabIndex falls to the else
